Turning vibration off or on in the settings dialog only takes effect on the screen where the dialog was opened. Every other game screen that is already alive, such as one further down the back stack, keeps the vibration flag it read when it was created. After going back it still vibrates, or stays silent, against the stored choice until it is recreated. The cached flag that screens read should always match the stored preference, whichever screen changed it. Each screen should stop following the preference once it is destroyed.

Each activity that extends this base has its own private Boolean vibrationOn. onCreate fills it once from the default shared preferences under "prefVibration", with true as the default. After that, only two places write it, and both are inside showSettingsDialog of the same instance. The vibration switch's change listener writes the preference with apply and then assigns vibrationOn from the switch. The vibration row button flips the switch and does the same. Subclasses read the flag through getVibrationOn.

Sound does not have this problem. SoundManager.setEnabled is a static call, so the dialog on any screen changes the one shared state. Vibration is a per-instance copy, so only the activity that showed the dialog gets the new value.

An example shows the gap. A player starts on the main screen, where vibrationOn is seeded as true. They move on to a play screen, open settings there and switch vibration off. The preference now holds false, and that screen's flag is false. The main screen below it in the stack still holds true, because nothing told it about the change. When the player presses back, the main screen reports vibration as on through getVibrationOn. It keeps doing so until the system recreates it. The reverse case also happens: a screen that was created while vibration was off keeps reporting false after the player turns vibration back on elsewhere. Probably not every subclass vibrates, but the base class promises that getVibrationOn is the cached setting, and today that promise breaks as soon as two screens are alive.

The stored preference is already the single source of truth, because every path in the dialog writes it before touching the field. What is missing is a way for the other live instances to hear about the write. SharedPreferences offers exactly that through registerOnSharedPreferenceChangeListener. I want each activity to register a listener in onCreate, right after seeding the flag, and unregister it in onDestroy. When the "prefVibration" key changes, the listener re-reads the boolean with the same default of true and stores it in vibrationOn.

I considered re-reading the preference in onResume instead. That is shorter, but it leaves the flag stale while a screen is alive and not resumed. It also spreads the rule that the field mirrors the preference across a lifecycle hook rather than tying it to the change itself. The listener matches the way the dialog already works, where every change is saved at once, and it keeps one path for updating the field.

With the listener in place, the direct assignments in the dialog become a second path that does the same job on the current screen. I want to drop them so that vibrationOn is written only by onCreate and the listener. That is safe because apply on SharedPreferences notifies listeners synchronously when called on the main thread, and both dialog handlers run on the main thread. The current screen's flag is therefore already updated by the time apply returns. If the value did not actually change, no notification arrives, but the field already equals it, since it has been kept in step since onCreate. The comments in those handlers that say they update the cached flag become false, so they need to say instead that the registered listener carries the change to this and every other live screen. The class header comment also says the dialog passes vibration changes into vibrationOn, and it needs the same correction.

One platform detail matters. SharedPreferences keeps registered listeners only in a weak map. A listener created inline in the register call would be garbage collected and would silently stop firing. So the listener has to live in a final instance field of the activity, and its lifetime then matches the activity's. The comment on that field should explain why it is a field, so nobody later inlines it.

A second detail: on newer platform versions, clearing the whole preferences file through an editor notifies listeners with a null key. The listener should treat a null key as "anything may have changed" and re-read "prefVibration" in that case too. It should also compare with "prefVibration".equals(key) rather than calling equals on the key, so a null key cannot throw. Changes to "prefSound" or any other key are ignored, so the sound handling stays exactly as it is.

Unregistering belongs in a new onDestroy override. It fetches the same default preferences instance and removes the listener before calling super.onDestroy. Subclasses that override onDestroy must call super, which the platform enforces, so the unregister always runs. Without it, a destroyed activity would stay reachable for as long as the weak entry survives, and it would keep receiving callbacks it no longer needs. Registration happens in onCreate after vibrationOn is seeded. That keeps the seeding during super.onCreate for subclasses unchanged, and no change can slip in between the read and the registration, because both run on the main thread.

The field's Javadoc also needs updating. It says the dialog's switch and row button keep vibrationOn updated, and after the change the listener does. Nothing that callers use changes shape. getVibrationOn still returns a Boolean that is null only before onCreate. The preference key and its default stay the same, and the dialog still writes the same values with apply. The only difference callers notice is that the flag now follows changes made on other screens.

A test should open two instances of a subclass, or two subclasses one above the other. It would switch vibration off through the upper instance's dialog and then check getVibrationOn on the lower instance: today it gives true, and afterwards false. A second case writes "prefVibration" directly through the editor and checks that a live instance picks it up. A third clears the preferences file and expects the flag to return to the default true. It would also be worth checking that after the lower activity is destroyed, further writes do not reach it, and that flipping the row button still leaves the switch, the stored preference and getVibrationOn all equal.

@@ -1,9 +1,10 @@
 /*
  * Gives the game's screens a shared base with a settings dialog and a clear-progress dialog.
  * onCreate keeps the screen on, sends the volume keys to the music stream, copies the stored
- * vibration preference into vibrationOn and loads sounds through SoundHelper. showSettingsDialog
- * ties two switches to the default shared preferences keys prefSound and prefVibration, passing
- * sound changes to SoundManager and vibration changes into vibrationOn. Its other buttons log an
+ * vibration preference into vibrationOn, keeps it in step with later changes until onDestroy and
+ * loads sounds through SoundHelper. showSettingsDialog ties two switches to the default shared
+ * preferences keys prefSound and prefVibration, passing sound changes to SoundManager and letting
+ * vibration changes reach vibrationOn through the stored preference. Its other buttons log an
  * event through trackEvent, then open the clear-progress confirmation, the developer's store page,
  * a share chooser or the privacy page. Subclasses read the cached flag through getVibrationOn.
  */
@@ -44,10 +45,26 @@
 
     /**
      * Boxed, so it is null until onCreate copies prefVibration into it (default true). After that,
-     * the settings dialog's vibration switch and row button keep it updated.
+     * vibrationPrefListener keeps it equal to the stored preference, whichever screen's settings
+     * dialog changed it.
      */
     private Boolean vibrationOn;
     protected boolean enabled = true;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * passed inline to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vibrationPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole file is cleared, so re-read in that case too.
+                    if (key == null || "prefVibration".equals(key)) {
+                        vibrationOn = sharedPreferences.getBoolean("prefVibration", true);
+                    }
+                }
+            };
 
     /**
      * Tries to open the developer page inside the store app. It asks the package manager which
@@ -202,10 +219,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 vibrationSwitch.setChecked(checked);
 
+                // The listener registered in onCreate carries the stored value into the flag
+                // returned by getVibrationOn, on this screen and on every other live one.
                 prefs.edit().putBoolean("prefVibration", vibrationSwitch.isChecked()).apply();
-                // Updates the cached flag returned by getVibrationOn along with the stored
-                // preference.
-                vibrationOn = vibrationSwitch.isChecked();
             }
         });
 
@@ -228,7 +244,6 @@
                 vibrationSwitch.setChecked(!vibrationSwitch.isChecked());
 
                 prefs.edit().putBoolean("prefVibration", vibrationSwitch.isChecked()).apply();
-                vibrationOn = vibrationSwitch.isChecked();
             }
         });
 
@@ -328,8 +343,19 @@
         // Seeds the cached vibration flag during super.onCreate, before subclass setup that
         // follows it.
         vibrationOn = prefs.getBoolean("prefVibration", true);
+        // Follows later changes made from any screen's settings dialog, so an activity further
+        // down the back stack does not keep acting on the value it read when it was created.
+        prefs.registerOnSharedPreferenceChangeListener(vibrationPrefListener);
 
         // Loads sounds here so subclasses can play clicks as soon as their own onCreate runs.
         SoundHelper.loadSounds(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops following the preference once this screen is gone.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(vibrationPrefListener);
+        super.onDestroy();
+    }
 }
